The transmission control layer always composes outgoing frames with the built-in default encryption mode, and there is no way to change it after construction. Callers should be able to choose another valid mode, including unencrypted frames for debugging. Invalid modes should be rejected without changing the current one.

Every frame this layer composes takes byte 1 from `encryptionMode & 0xF`. `prepBuff` and `prepAndSendUnsolicitedMessage` both build frames this way. The field is `final` and the constructor fills it from `IpacsProtocolConstants.IPACS_DEFAULT_ENCRYPTION_MODE`. The constructor takes no mode argument, so the layer always scrambles outgoing frames with that one mode. The layer's own debug log shows outgoing frames in the clear, but a trace taken on the wire shows them scrambled, and the client cannot match a node that expects a different mode.

I want to add a setter, as `setNodePort` already does for the port, rather than a new constructor parameter. Changing the constructor would break the existing construction in the session handler. A setter lets the caller switch modes at runtime, for example after an invite. The field loses `final`; nothing else about it changes.

The setter has to reject out-of-range values. A mode of -1 would pass through `& 0xF` and turn into 15. `encodeOrDecodeIpacsMessage` already clamps anything above `IPACS_DEFAULT_ENCRYPTION_MODE` down to that value. The layer treats the default mode as the highest one, so valid modes run from 0 to that default. The setter rejects anything outside that range and returns false, leaving the current mode alone. This follows the file's habit of reporting failure with a boolean, as `prepAndSendBuffReplyToMaster` does, rather than throwing.

A change of mode only affects frames composed afterwards. When a slave repeats a reply to a repeated request, it resends `outBuff` as it was stored. `sendFrm` reads the encryption state from that buffer's own byte 1, so the resent reply keeps its old mode. Incoming frames are decoded by their own EFlags, so reception does not change either.

Two examples show the effect. After `setEncryptionMode(0)` returns true, byte 1 of the next reply is 0. `sendFrm` then adds the CRC and skips encryption, because `tmp` is 0. Before this change there was no way to get that result. `setEncryptionMode(-1)` or any value above the default returns false, and frames keep the previous mode.

A test should pin down three things: the plain byte 1 after setting 0, the rejection of both out-of-range sides, and that the mode stays the same after a rejected call.

@@ -15,7 +15,7 @@
 	private final String debugStr;
 
 	private final int localProtocolVerH;
-	private final int encryptionMode;
+	private int encryptionMode;
 	private final int localChannel;
 	private final InetAddress nodeAddress;
 	private final DatagramSocket socket;
@@ -54,6 +54,21 @@
 	 */
 	public void setNodePort(int nodePort) {
 		this.nodePort = nodePort;
+	}
+
+	/**
+	 * Changes the encryption mode used for frames composed from now on.
+	 * Mode 0 sends frames unencrypted. Higher modes, up to the default mode,
+	 * select the scrambling sequence. Already prepared frames are not affected.
+	 * @param encryptionMode The new encryption mode
+	 * @return true if the mode was accepted, otherwise false (mode unchanged)
+	 */
+	public boolean setEncryptionMode(int encryptionMode) {
+		if ((encryptionMode < 0) || (encryptionMode > IpacsProtocolConstants.IPACS_DEFAULT_ENCRYPTION_MODE)) {
+			return false;
+		}
+		this.encryptionMode = encryptionMode;
+		return true;
 	}
 
 
